A DocumentsSet can name an alternate second document, but it only hands out the raw keys. Nothing here says which second document applies when only some documents are on hand, so every caller has to work out the fallback itself and can easily forget the alternate. Given the keys of the available documents, a set should be able to tell which second key to use, preferring the main one and falling back to the alternate, and whether both sides of its pair are present. If neither second document is available, the answer should be null. The XML binding and the existing accessors must keep working as they do.

The class is a plain Simple XML binding. DocumentTwoKey is a required element and DocumentAltTwoKey an optional one, so the alternate field stays null when the input omits it. Around those fields there are only getters and setters, which the header comment says outright. The relation between the two second keys is therefore carried by the element name alone: nothing in the accessors states when the alternate takes over.

That leaves the rule to whoever reads the set. A caller holding a handful of documents has to fetch the main second key, look for it, fetch the alternate, check it for null, and look again. Skipping the last part is an easy mistake, because a set without an alternate behaves perfectly well without it. WorkflowDocumentMapping keeps a list of these sets, so code that walks a mapping probably needs this answer once per set, and the rule belongs beside the keys it interprets.

I read the alternate as a fallback, not as an equal choice: the required key wins whenever its document is present, and the optional one counts only when the main one is missing. The names and the required flags point that way, though it is an inference, and I would check it against the code that does the comparing. I put the preference into the Javadoc and the field comment so that the reading is explicit and easy to correct.

The input is a Collection of keys, because a key is all a set knows about a document. Taking a Collection lets a caller pass a map's key set or a list without conversion. I considered making getDocumentTwoKey do the fallback itself, but it has no knowledge of what is available, and altering it would change what present callers receive. So the accessors stay as they are, and two separate methods answer the two questions: resolveDocumentTwoKey returns the key to use, and hasDocumentPair says whether the first document and some second document are both there.

Take a set with keys A and B and alternate C, and available keys A and C. At present getDocumentTwoKey returns B and getDocumentAltTwoKey returns C, and the caller has to combine them. With the new methods, resolveDocumentTwoKey returns C and hasDocumentPair returns true. With A, B and C all available the resolved key is B. With only A available the resolved key is null and the pair is incomplete, and with only C available the resolved key is C while the pair is still incomplete, since A is missing.

Null keys need some care. The alternate is null whenever its element is absent, and a set built through setters may lack the other keys too. Some collections throw when asked whether they contain null, and others could answer true if they happen to hold one. A small private helper treats a null key as unavailable before touching the collection, so a missing alternate never matches. A null collection is a caller's error, and I leave it to fail as it naturally would once a set key is looked up, instead of passing it off as no documents.

The XML side should be untouched. Simple XML fills the fields through their annotations, and the new methods carry none, so no element is added or reordered. One thing to verify is Java serialization: the file imports Serializable, and if the class relies on a computed serial version, new public methods change that value. That matters only if serialized instances outlive a deployment or travel between versions, which has to be checked before release.

Tests should pin down the preference for B over C when both are present, the fallback to C, and null when neither is there. They should also cover a set without an alternate, using a collection that rejects null lookups such as a naturally ordered TreeSet, to prove the helper does its job. For the pair check, the case that matters most is a missing first document with a usable second one. The header comment also needs widening, since it presently describes the accessors as if they were all the class offers.

@@ -3,11 +3,13 @@
  * key and compared constant or form-field keys. It also holds a sequence string and its
  * QuestionsSet children. Simple XML fills the fields directly through the annotations, and @Order
  * fixes the order in which the elements are written. The getters and setters only expose those
- * same fields.
+ * same fields. Two further methods tell, for a given collection of available document keys, which
+ * second key applies and whether the pair is complete.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -31,7 +33,8 @@
 	@Element(name = "DocumentTwoKey", required = true)
 	private String documentTwoKey;
 	// Optional, like the two compared keys after it, so this field stays null when its element is
-	// absent from the input.
+	// absent from the input. When set, it stands in for DocumentTwoKey if that document is not
+	// available; resolveDocumentTwoKey applies this rule.
 	@Element(name = "DocumentAltTwoKey", required = false)
 	private String documentAltTwoKey;
 	@Element(name = "ComparedConstantValueKey", required = false)
@@ -70,6 +73,39 @@
 		this.documentAltTwoKey = documentAltTwoKey;
 	}
 
+	/**
+	 * Picks the second document key to use for this set. DocumentTwoKey wins when its document is
+	 * available; DocumentAltTwoKey is used only when it is not.
+	 *
+	 * @param availableKeys the keys of the documents at hand
+	 * @return the second key to use, or null when neither second document is available
+	 */
+	public String resolveDocumentTwoKey(Collection<String> availableKeys) {
+		if (isAvailable(documentTwoKey, availableKeys)) {
+			return documentTwoKey;
+		}
+		if (isAvailable(documentAltTwoKey, availableKeys)) {
+			return documentAltTwoKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both sides of this set's document pair are available, counting the alternate
+	 * second document when the main one is missing.
+	 *
+	 * @param availableKeys the keys of the documents at hand
+	 * @return true when the first document and a second document are available
+	 */
+	public boolean hasDocumentPair(Collection<String> availableKeys) {
+		return isAvailable(documentOneKey, availableKeys) && resolveDocumentTwoKey(availableKeys) != null;
+	}
+
+	// A key that is not set never counts as available; some collections also reject a null lookup.
+	private static boolean isAvailable(String key, Collection<String> availableKeys) {
+		return key != null && availableKeys.contains(key);
+	}
+
 	public String getComparedConstantValueKey() {
 		return comparedConstantValueKey;
 	}
